The topic search box sends a search to the server for every character typed. Someone looking for "algebra" sets off seven searches, six of them for prefixes nobody asked about, and the list keeps being rebuilt under their fingers. That wastes mobile data and server work.

Please make the search wait for a short pause in typing, a bit under half a second, and then search once for the text in the box. Clearing the box should still bring back the full topic list at once, and a search still waiting must not run after the user has left the screen.

The watcher on editSearchArticleTopic does its work in afterTextChanged, which Android calls after every change to the text. If the text is not empty it calls getSearchedArticles straight away, otherwise it calls getArticleTopicsList. Nothing sits between a keystroke and the request, so the number of searches equals the number of edits that leave some text in the box. Prefixes are searched only because the user had to pass through them.

Take a user who types "a", "al", "alg" with 100 ms between the letters. Under the present lines that is three searches, for "a", "al" and "alg". What I want is one search for "alg", starting 400 ms after the last letter. If the same user types "a", "al" and then clears the box within that time, today's result is two searches and one load of the full list. The wanted result is just the load of the full list.

I do this with a Handler on the main looper and one Runnable kept in a field. Each edit first removes any waiting searchRunnable. Non-empty text then posts it again with SEARCH_DELAY_MILLIS, and empty text goes to getArticleTopicsList directly as it does now. Removing before the branch matters: if it happened only on the non-empty side, clearing the box would load the full list and then a leftover search would run on an empty string. The Runnable reads the box when it fires, and because every edit reschedules it, that text is always the latest.

A minimum text length would be another way to cut the requests, but it would make short queries impossible and still send one request per letter beyond the limit. Posting through the EditText itself would avoid the Handler. However, a view that has already been detached no longer reaches the queue its delayed work was posted to, so removing that work during teardown may do nothing, depending on when the fragment library takes the view out. A Handler I own can always be cleared. As for the delay, 400 ms is longer than the usual gap between letters and short enough that the list still seems to answer the typing.

The delay brings a new case: the screen can go away while a search is waiting, for example when a topic is tapped right after typing. I therefore add onDestroyView, which removes the waiting Runnable before calling the superclass. I choose that over onStop because a user who only switches apps briefly keeps the same view and the same text, and should still get the results for it. A request that has already been sent is not affected, so a late reply can still arrive as it can today; this work only reduces how often that happens.

Error handling needs some care. Today the search call sits inside the try block of afterTextChanged, whose catch is empty, so an exception there never reaches the user. Once the call runs from the Handler, that block no longer covers it, and an exception would crash the app. The Runnable gets its own try block for this reason, and it logs through LogPrint with the existing TAG instead of staying silent.

I create the Handler in onActivityCreated, just before the listener that uses it, and not in a field initialiser. FragmentInterestingArticle builds this fragment with its no-argument constructor, and MediaAndArticlesTest checks an instance of it. Constructing the fragment should therefore not start to depend on a looper, which a plain JVM test might not provide. The constructor and the way callers obtain the fragment stay as they are.

A test should drive the main looper's clock. Three quick edits should give one search with the last text and none before 400 ms have passed, while two edits separated by a longer pause should give two. Typing and then clearing should give an immediate full load and no search afterwards. Destroying the view while a search waits should give no search at all. The comment above the listener says that every edit fires a request, which stops being true, so it has to be reworded as well.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +91,28 @@
     private APIInterface gadgetBaseAPIService;
 
     private static final String TAG = "FragmentArticleTopics";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread; created in onActivityCreated.
+     */
+    private Handler searchHandler;
+    /**
+     * Searches for the text that is in the box when the pause is over.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getSearchedArticles(articleID, editSearchArticleTopic.getText().toString());
+            } catch (Exception e) {
+                LogPrint.e(TAG, "Exception--> " + e.toString());
+            }
+        }
+    };
 
 
     /**
@@ -287,15 +311,18 @@
             showNoNetworkDialog();
         }
         getArticleTopicsList(articleID);
-        // Every edit fires a request: non-empty text runs a server search, and clearing the box
-        // reloads the full topic list.
+        searchHandler = new Handler(Looper.getMainLooper());
+        // Non-empty text runs a server search once typing pauses, and clearing the box reloads
+        // the full topic list at once.
         editSearchArticleTopic.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Each edit drops the search still waiting for the previous text.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!editSearchArticleTopic.getText().toString().equals(""))
-                        getSearchedArticles(articleID, editSearchArticleTopic.getText().toString());
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     else
                         getArticleTopicsList(articleID);
                 } catch (Exception e) {
@@ -332,4 +359,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Drops a search that is still waiting, so none starts after the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchHandler != null)
+            searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
